The font picker can only show the check mark on the position it was created with. Once the adapter exists, there is no way for the hosting screen to move the mark to another font, for example to preview a choice before confirming it. The only option is to build a new adapter, which rebinds every item and reads every font file from assets again. The picker should let its host change the selected font at any time. Only the old and new items should update, and only their check marks should be redrawn.

Right now `selectedIndex` is written once, in the constructor, and only read inside `onBindViewHolder`. That bind compares it with the position. On a match it loads `btn_checked` into the `checkedImage` view through Glide and shows it; otherwise it makes the image invisible. The adapter has no public way to change that field, so the mark stays wherever the constructing activity put it. The activity creates the adapter with its current `font` value and holds it in a field, so it could move the mark if the adapter offered a way to do so.

The naive fix is a setter that assigns the field and calls `notifyDataSetChanged`. That approach is poor here because a full bind is expensive. Every bind calls `Typeface.createFromAsset` for `font/font<position>.ttf`, sets the typeface and colour, and replaces the card's click listener. Moving a check mark changes none of that. I want a setter that calls `notifyItemChanged` only for the old and new positions and passes a payload. I also want an override of the three-argument `onBindViewHolder` that, when it sees that payload, updates only the check image.

To avoid duplicating the check logic, I move the image lookup and the visible/invisible branch into a private helper that takes the holder and the position. The full bind calls it where the inline code used to be, and the payload bind calls it alone. The helper keeps the current shape exactly. The selected branch still tests `image != null` before loading, and the unselected branch still calls `setVisibility` without a check. If the view were missing, the same exception would reach the same catch in the full bind as it does today. The payload path wraps the helper in its own try with the same `Exception | OutOfMemoryError` catch, so partial rebinds swallow failures the way the rest of the adapter does.

The payload is a private static marker object. The overload treats a payload list that contains it as a check-only update. Anything else, including an empty list, falls through to the existing two-argument bind. An empty list is what RecyclerView delivers when it cannot reuse the holder or when the item is bound fresh after scrolling in, so a full bind still happens whenever one is needed. Payloads from two quick calls may be merged, but both carry the same marker, so the check-only path still applies. The click listener captured in the last full bind keeps its position, and a payload bind never changes what position a holder represents.

The setter has a few edge cases. If the new index equals the current one, it returns without notifying anything. The field comment already says that a value outside 0 to count-1 hides every check. The setter keeps that contract: it assigns the value anyway, and it calls `notifyItemChanged` only for indices inside 0 to `count` - 1. That matters because notifying an out-of-range position would make RecyclerView complain. I also add a getter so the host can read back the current selection. I update the field comment to mention that the selection can now change after construction.

Here is an example with `count` 10 and `selectedIndex` 2. Today, showing position 5 as selected requires a new adapter, and every visible item re-reads its font. With the new setter, `setSelectedIndex(5)` assigns 5 and notifies positions 2 and 5 with the marker. Item 2's image becomes invisible, item 5's image gets the Glide load and becomes visible, and no typeface is created. Calling `setSelectedIndex(-1)` afterwards notifies only position 5, and every check ends up hidden. `setSelectedIndex(12)` from 5 notifies only position 5, because 12 is not below 10.

Other parts of the file need small changes. The three-argument override takes `List<Object>`, so `java.util.List` has to be imported. The existing constructor signature, and the way the activity calls it, stay exactly as they are. `onViewRecycled` and `clearImage` are unaffected, since a holder that is recycled and rebound goes through the full path.

A test should pin down several cases. Moving the selection notifies exactly the old and new positions with the payload. Setting the same index notifies nothing, and out-of-range indices are never notified. A payload bind leaves the typeface untouched while flipping the check visibility. An empty payload list still performs the full bind.

@@ -23,6 +23,8 @@
 import com.bumptech.glide.Glide;
 import com.example.notes.activity_edit.FontChooserActivity;
 
+import java.util.List;
+
 public class FontPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -31,9 +33,13 @@
     private int count;
     /**
      * Only this position shows the check image; a value outside 0 to count-1 leaves every check
-     * hidden.
+     * hidden. It can be changed after construction through setSelectedIndex.
      */
     private int selectedIndex;
+    /**
+     * Payload used when only the check image of an item has to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int textColor;
     /**
      * Must be a FontChooserActivity, because the card click handler casts it to one.
@@ -54,6 +60,32 @@
         this.count = count;
         this.selectedIndex = selectedIndex;
         this.textColor = textColor;
+    }
+
+    /**
+     * Returns the position whose check image is shown.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check image to newIndex. Only the previously and newly selected items are
+     * rebound, and only their check images change, so their fonts are not read again. A value
+     * outside 0 to count-1 hides every check.
+     */
+    public void setSelectedIndex(int newIndex) {
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -80,15 +112,7 @@
             Typeface typeface = Typeface.createFromAsset(context.getAssets(), "font/" + fontName);
             textView.setTypeface(typeface);
             textView.setTextColor(textColor);
-            ImageView image = h.layout.findViewById(R.id.checkedImage);
-            if (selectedIndex == position) {
-                if (image != null) {
-                    Glide.with(context).load(R.drawable.btn_checked).into(image);
-                    image.setVisibility(View.VISIBLE);
-                }
-            } else {
-                image.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(h, position);
 
             CardView cardView = h.layout.findViewById(R.id.card_view);
             // The listener keeps the position from this bind and reports it when tapped.
@@ -100,6 +124,33 @@
             });
         } catch (Exception | OutOfMemoryError e) {
 
+        }
+    }
+
+    /**
+     * Binds only the check image; a selection change rebinds through this with PAYLOAD_SELECTION.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            try {
+                bindCheck((FontViewHolder) holder, position);
+            } catch (Exception | OutOfMemoryError e) {
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(FontViewHolder h, int position) {
+        ImageView image = h.layout.findViewById(R.id.checkedImage);
+        if (selectedIndex == position) {
+            if (image != null) {
+                Glide.with(context).load(R.drawable.btn_checked).into(image);
+                image.setVisibility(View.VISIBLE);
+            }
+        } else {
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
